Permission handlers only work when they sit directly on the class of the object that asked. If a base activity or fragment holds the PermissionGrant or PermissionDenied method and a subclass makes the request, the user answers and nothing runs, without any message.

Handlers inherited from our own base classes should be found as well, both when a result is delivered and when annotated methods are looked up by annotation. A handler on the subclass must still win over an inherited one, and a handler that a subclass overrides and annotates again must count only once, with the subclass's request code.

The weakness is in how handlers are looked up. execuMethodWithRequest passes obj.getClass() to findMethodWithRequest, and that method walks activity.getDeclaredMethods(). That call returns what one exact class declares, private methods included, and nothing from its parents. The comment in execuMethodWithRequest says as much: annotated methods in a superclass are not found, and when nothing matches, nothing runs.

That is a poor fit for permission handling, because a shared base activity or fragment is a natural home for a handler such as "open the camera once it is allowed". AppPermission goes through execuMethodWithRequest for both the granted and the denied outcome, so both are lost in the same way. The failure is silent, so whoever moves a handler up into a base class gets no hint as to why it stopped working.

Take a fragment class CameraBase that extends the support Fragment and declares openCamera with PermissionGrant and requestCode 1, and a ScanFragment that extends CameraBase and declares no handler. With a ScanFragment instance, PermissionGrant.class and 1, the present loop sees only the methods of ScanFragment, none carries the annotation, and no handler runs. Under the new lines the classes searched are ScanFragment and then CameraBase, the annotated list is just openCamera, its code equals 1, and that method is returned to be executed.

The obvious shortcut is getMethods, which does include inherited methods. It returns only public ones, though, and the present lookup accepts private handlers on the receiver's class. Switching would break handlers that work today. Calling getDeclaredMethods class by class keeps every visibility level and only widens where I look, so that is the way I go.

I don't want to climb all the way to Object. Platform and support classes hold none of our handlers, and listing the methods of a support class can fail on an older device when a signature names a type that device lacks. So findSearchedClasses stops at the first parent whose name starts with "java." or "android.". The second prefix covers android.support too, while a name beginning with com.android does not match it, so base classes in this library's own packages are still searched. The class handed in is always searched, whatever its name, as it is now.

Order matters as well. The given class goes first and its parents follow, so a handler that matches today is still met before any inherited one. If both ScanFragment and CameraBase have a separate PermissionGrant method for code 1, the one in ScanFragment is returned, as now. Inside a single class the order is still whatever getDeclaredMethods gives, so two handlers there with the same annotation and code remain an unpredictable choice. I keep that warning in the comment, narrowed to one class.

findAnnotationMethod has the same limitation, with its own copy of the loop and the annotation test. If I taught only one of them about superclasses, the two lookups would disagree on which handlers a class has. I therefore put the walk in findAnnotationMethod and let findMethodWithRequest go through its result, keeping only the request code check. The public signature is unchanged. A caller of findAnnotationMethod will notice that inherited methods now follow the class's own ones in the list, which is the point of the change.

Overriding needs care once several classes are searched. Suppose CameraBase has openCamera for code 1 and ScanFragment overrides it, annotated with code 2. A plain walk would list both methods. A request with code 1 would then match the base version, yet a reflective call dispatches to the override, so the method the subclass had tied to 2 would run for 1. isOverridden leaves the base entry out: code 2 finds the subclass method, and code 1 finds nothing, exactly as today.

The other override case is a subclass that redefines openCamera without repeating the annotation. The override is not annotated, so it never enters the list and does not hide the base method. The base method is found for code 1, and calling it on the ScanFragment instance runs the overriding body. I think that is what an author expects: the base class states which request the method answers, the subclass only changes what it does.

The check has a few deliberate limits. Private and static methods cannot be overridden, so they are never dropped. Methods declared by the same class are not compared with each other, so the entries from the given class stay as they are. A package-private method counts as overridden by a same-named annotated one even when the packages differ, which is stricter than the language rule. The cost is that such a base handler stays unfound, which is no worse than the present result, and I prefer that to adding package comparison for so rare a layout. Handlers on interfaces stay outside the search.

One behaviour shift deserves attention. A subclass that has no handler of its own, but whose base class has one for the same code, gets nothing today and will have the inherited method run. That is the wanted outcome, but any subclass that leaned on the silence will notice. Running a private base handler also relies on execuMethod opening access before the call; it probably does so already, since private methods on the receiver's class are found today, but I want to check it. The header comment and the one in execuMethodWithRequest both describe the old search, so they have to change too.

Tests can use small plain classes, since the lookup needs only an object and annotations. They should pin down that an inherited handler runs for its code and not for another, that a private base handler is found, and that the subclass's own handler wins when both match. They should also cover the two override cases: re-annotated with 2, code 1 runs nothing and code 2 runs once; not annotated, code 1 runs the overriding body. For findAnnotationMethod, I would assert that the class's own methods come first and that a re-annotated override appears only once.

@@ -1,8 +1,9 @@
 /*
  * Finds which runtime permissions are not yet granted, asks the platform for them, and passes the
- * outcome to annotated methods by reflection. execuMethodWithRequest searches the methods declared
- * directly on the receiver's class for one carrying PermissionGrant or PermissionDenied with a
- * matching requestCode. It then invokes that method with no arguments. getActivity accepts a
+ * outcome to annotated methods by reflection. execuMethodWithRequest searches the methods of the
+ * receiver's class, then those of its superclasses up to the first platform class, for one
+ * carrying PermissionGrant or PermissionDenied with a matching requestCode. It then invokes that
+ * method with no arguments. getActivity accepts a
  * Fragment or an Activity; for any other object it falls back to the current activity reported by
  * AppActivities.
  */
@@ -19,7 +20,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,12 +90,13 @@
      */
     public static List<Method> findAnnotationMethod(Class activity, Class<? extends Annotation> annotation) {
         List<Method> lists = new ArrayList<Method>();
-        // getDeclaredMethods returns only methods declared on this exact class, private ones
-        // included, but not inherited ones.
-        Method[] methods = activity.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(annotation)) {
-                lists.add(method);
+        // getDeclaredMethods returns only methods declared on one exact class, private ones
+        // included, so each class is asked in turn, starting with the given one.
+        for (Class type : findSearchedClasses(activity)) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotation) && !isOverridden(method, lists)) {
+                    lists.add(method);
+                }
             }
         }
         return lists;
@@ -106,8 +110,8 @@
      * @param requestCode
      */
     public static void execuMethodWithRequest(Object obj, Class annotation, int requestCode) {
-        // Lookup uses the runtime class of obj, so annotated methods in a superclass are not
-        // found; when nothing matches, nothing runs.
+        // Lookup starts at the runtime class of obj and goes on through its superclasses, so a
+        // handler kept in a base class is found too; when nothing matches, nothing runs.
         execuMethod(obj, findMethodWithRequest(obj.getClass(), annotation, requestCode));
     }
 
@@ -121,11 +125,11 @@
      * @return
      */
     private static <T extends Annotation> Method findMethodWithRequest(Class activity, Class<T> annotation, int requestCode) {
-        // Returns the first match in getDeclaredMethods order, which the platform does not
-        // specify, so two methods with the same annotation and code make the choice unpredictable.
-        Method[] methods = activity.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(annotation) && isEqualRequestCodeFromAnntation(method, annotation, requestCode)) {
+        // The given class comes first, so its own handler wins over an inherited one. Within one
+        // class the platform does not specify the order, so two methods with the same annotation
+        // and code make the choice unpredictable.
+        for (Method method : findAnnotationMethod(activity, annotation)) {
+            if (isEqualRequestCodeFromAnntation(method, annotation, requestCode)) {
                 return method;
             }
 
@@ -156,6 +160,48 @@
     }
 
     /**
+     * 查找需要搜索的类(自身以及系统类之前的所有父类)
+     *
+     * @param type
+     * @return
+     */
+    private static List<Class> findSearchedClasses(Class type) {
+        List<Class> classes = new ArrayList<Class>();
+        classes.add(type);
+        // Stops at the first platform or support class: no handler lives there, and listing its
+        // methods can fail on a device that lacks a type named in a signature.
+        Class parent = type.getSuperclass();
+        while (parent != null && !parent.getName().startsWith("java.") && !parent.getName().startsWith("android.")) {
+            classes.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * 判断父类方法是否已被子类中找到的注解方法重写
+     *
+     * @param method
+     * @param found
+     * @return
+     */
+    private static boolean isOverridden(Method method, List<Method> found) {
+        // Private and static methods cannot be overridden.
+        if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        for (Method lower : found) {
+            // Package-private methods are matched by signature alone, whatever the packages.
+            if (!lower.getDeclaringClass().equals(method.getDeclaringClass())
+                    && lower.getName().equals(method.getName())
+                    && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行方法
      *
      * @param obj
